The private practice page can appear for the wrong account. The request for the private list goes out on resume. If a logout broadcast arrives before its answer, the answer is still applied: a non-zero practiceState adds the private page and shows the second title button for a user who has just logged out. The same late answer can also land after the fragment is destroyed and touch the emptied pager. Answers that belong to an earlier login, or to a destroyed fragment, must be dropped. When the user is still on screen, a fresh request should take their place. Repeated resumes should not stack up several requests at once.

Today the flow is short. onResume calls getWeekExerPrivateList whenever mFragmentList holds fewer than two pages. That method posts a request under CODE_REQUEST_WEEKEXERCISE_PRIVATE with this fragment as the callback. When the answer comes back, responseSuccess parses a WeekExerPrivateBean. If practiceState is non-zero and the list is still below two, it appends a WeekExerPrivateFragment, notifies the adapter and makes mRbWeekPrivate visible at 0.4 alpha. responseFail is empty. Nothing records that a request is outstanding, or which login it was sent for.

The logout receiver only resets anything when mFragmentList.size() > 1. If only the first page exists, the broadcast is ignored. That is the hole. Suppose the fragment resumes with one page, the request is posted, and the user logs out before the server answers. The receiver sees size 1 and does nothing. The answer then arrives. It was produced for the old session, so practiceState may well be non-zero. It passes the size check and builds the private page, and mRbWeekPrivate becomes visible for an account that is no longer logged in. Because the list now has two pages, onResume stops asking. The wrong page therefore stays until the next logout broadcast.

The same gap exists at the other end of the fragment's life. onDestroy clears mFragmentList and notifies the adapter. A response still in flight at that moment finds the list at size 0, which is below 2. It would add a page and call notifyDataSetChanged on an adapter whose fragment has gone away.

The callback hands me only the tag and the response string. That is the root of the difficulty. With one fixed tag I cannot tell which request an answer belongs to. onResume can also post again on every resume while the page is missing, so several requests for the same tag can be outstanding at once. There is no way to match each of them to a login.

One option the code suggests is to fold a generation number into the tag, so each login gets its own tag value. I do not want that. The constant is matched in a switch in responseSuccess, and a moving tag would make that match awkward. The NoHttpRequest helper probably also uses the tag for its own bookkeeping, and I would rather not lean on how it treats unusual values. Another option is to count outstanding requests and mark that many as stale on logout. That only works if answers come back in the order they were sent, and a request queue does not promise that.

So I will keep at most one private-list request in flight. Two booleans track it. mPrivateRequestPending is true from posting until the success or failure callback for that tag. mPrivateResponseStale marks the in-flight request as belonging to a login or fragment state that no longer holds. With only one request outstanding, every answer for the tag is unambiguously the answer to that request, and the stale flag says whether to apply it.

getWeekExerPrivateList returns at once if a request is pending. Otherwise it sets pending, clears stale, and posts exactly as before, with the same parameters, URL, tag and callback. A resume during an outstanding request therefore sends nothing new, which is a visible change in how often the endpoint is called. I will correct the onResume comment to say so. Its first sentence still holds: the fragment keeps asking on resumes until the second page exists.

The logout receiver sets mPrivateResponseStale whenever a request is pending. This happens before the existing size check and regardless of page count, because the one-page case is exactly where today's code goes wrong. The page reset inside the size > 1 branch stays as it is. onDestroy does the same marking before it unregisters the receiver and clears the list.

Both callbacks clear pending for this tag. In responseSuccess, a stale answer is dropped before gson parses it: the flag is cleared and I break out of the case. In responseFail, a stale failure is handled the same way. A failure of a current request stays silent, as it is today, and the next onResume retries.

Dropping a stale answer has a knock-on effect. While the stale request was in flight, getWeekExerPrivateList refused to post, so a resume during that window asked for nothing. Without a replacement, a user who stays on screen would never get the check for the new login. So after dropping a stale answer I call a small helper that posts again only when isResumed() is true and mFragmentList.size() is still below 2. After onDestroy the fragment is not resumed, so nothing new is posted and the destroyed adapter is left alone. After a logout on a visible screen, a fresh request goes out straight away.

Take the first example with the new lines. The fragment resumes with one page, so pending becomes true and the request is posted. The logout broadcast arrives with the list at size 1, and stale becomes true; the page reset is skipped as before. The old answer then arrives with practiceState 1. Pending becomes false, the stale branch clears the flag, and no page is added. The helper sees isResumed() true and size 1, so it posts a new request under the current session. Under the old lines the same sequence ends with two pages and a visible mRbWeekPrivate.

In the second example, onDestroy runs while a request is pending. Stale is set, then the list is cleared and the adapter notified. The answer arrives with practiceState 1. It is dropped, and the helper sees isResumed() false and posts nothing. Under the old lines, size 0 passes the check and a page is appended after destruction.

Some edge cases. A logout followed quickly by a new login and a resume, all while the old request is still out: the resume finds pending true and returns, and the stale answer triggers the replacement request once it lands. So the new account is asked about exactly once. Two logouts in a row just set stale again, which is harmless. The size < 2 check in responseSuccess stays as a second line of defence, and its comment about late responses still holds. The whole scheme assumes that NoHttpRequest calls exactly one of responseSuccess or responseFail per posted request, on the main thread. That is probably how the helper delivers results, but I still need to check it. If a request could finish with neither callback, pending would stay true and block further requests.

A test should pin down four things. A logout with a single page while a request is pending must not produce a second page, even when practiceState is non-zero. A resume while a request is pending must not post a second one. A stale failure on a resumed fragment must post a replacement. A response after onDestroy must leave the list empty and post nothing.

@@ -63,6 +63,16 @@
      * Tag matched in responseSuccess to recognise the private-list response.
      */
     private static final int CODE_REQUEST_WEEKEXERCISE_PRIVATE = 18;
+    /**
+     * True from the moment the private-list request is posted until its response or failure comes
+     * back. Only one such request is kept in flight, so every response belongs to the last request.
+     */
+    private boolean mPrivateRequestPending = false;
+    /**
+     * Set when a logout or onDestroy happens while the request is still in flight. Its response
+     * then belongs to a login or fragment that no longer applies, so it is dropped.
+     */
+    private boolean mPrivateResponseStale = false;
     private BlurView mBlurViewTop;
     private RadioGroup mRbRadioGroup;
     private RadioButton mRbWeekOneToOne;
@@ -146,7 +156,8 @@
 
     /**
      * Requests again on every resume until the second page exists; after that no further request
-     * is made.
+     * is made. A resume while the previous request is still in flight sends nothing new, so at most
+     * one response is ever outstanding.
      */
     @Override
     public void onResume() {
@@ -162,6 +173,10 @@
      */
     @Override
     public void onDestroy() {
+        // A response still in flight must not add a page to the list emptied below.
+        if (mPrivateRequestPending) {
+            mPrivateResponseStale = true;
+        }
         if (broadCastReceiver != null) {
             mContext.unregisterReceiver(broadCastReceiver);
         }
@@ -241,9 +256,15 @@
 
     /**
      * Sends lastWeekId "0" and pageSize "5" as strings, with no file part, under the private-list
-     * tag and with this fragment as the callback.
+     * tag and with this fragment as the callback. Nothing is sent while an earlier request is still
+     * in flight; if that one has gone stale, its arrival posts the replacement.
      */
     private void getWeekExerPrivateList() {
+        if (mPrivateRequestPending) {
+            return;
+        }
+        mPrivateRequestPending = true;
+        mPrivateResponseStale = false;
         HashMap<String, Object> param = new HashMap<>();
         param.put("lastWeekId", "0");
         param.put("pageSize", "5");
@@ -252,10 +273,27 @@
                 param, null, this);
     }
 
+    /**
+     * Called once a stale response has been dropped: asks again for the current login, but only
+     * while the fragment is on screen and the second page is still missing.
+     */
+    private void requestPrivateListAgainIfNeeded() {
+        if (isResumed() && mFragmentList.size() < 2) {
+            getWeekExerPrivateList();
+        }
+    }
+
     @Override
     public void responseSuccess(int requestTag, String responseStr) {
         switch (requestTag) {
             case CODE_REQUEST_WEEKEXERCISE_PRIVATE:
+                mPrivateRequestPending = false;
+                if (mPrivateResponseStale) {
+                    // Requested before the last logout or destroy; its data no longer applies.
+                    mPrivateResponseStale = false;
+                    requestPrivateListAgainIfNeeded();
+                    break;
+                }
                 WeekExerPrivateBean bookDetailsBean = gson.fromJson(responseStr, WeekExerPrivateBean.class);
                 // The size check means a late response arriving after another resume cannot add a
                 // third page.
@@ -278,6 +316,15 @@
 
     @Override
     public void responseFail(int requestTag, NoHttpRequest.ResultErrorBean errorBean) {
+        if (requestTag == CODE_REQUEST_WEEKEXERCISE_PRIVATE) {
+            mPrivateRequestPending = false;
+            // A failed current request is left for the next onResume; a failed stale one is
+            // replaced at once, since the logout has already made a new request due.
+            if (mPrivateResponseStale) {
+                mPrivateResponseStale = false;
+                requestPrivateListAgainIfNeeded();
+            }
+        }
     }
 
     // 附加效果
@@ -328,14 +375,19 @@
     }
 
     /**
-     * Acts on logout only when the second page exists; with a single page, nothing needs
-     * resetting.
+     * On logout, a request still in flight is always marked stale; the pages are reset only when
+     * the second page exists, since with a single page nothing else needs resetting.
      */
     class WeekExerMainReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("broadcast_logout")) {// 清空所有页面数据
+                // Whatever the page count, a response still in flight was requested for the
+                // account that is logging out and must not create the private page.
+                if (mPrivateRequestPending) {
+                    mPrivateResponseStale = true;
+                }
                 if (mFragmentList.size() > 1) {
                     mViewPager.removeAllViewsInLayout();
                     mFragmentList.clear();
